Callers that need only a few opportunity pros for a service request, such as the best-rated three, have no supported way to ask for them: the provider's query always returns every matching row. Let a caller cap the number of rows with a `limit` query parameter on the content URI, and offer a convenient way to build such a URI for a service request. A limit that is not a non-negative integer should be rejected with an IllegalArgumentException, not ignored. The limit concerns reading only. Queries whose URI has no limit must behave as they do now.

The query method hands the caller's projection, selection, selectionArgs and sortOrder to `SQLiteQueryBuilder.query`, with null for groupBy and having. It uses the overload that has no limit argument, so the database is never told to stop early. The caller can choose the order of the rows, but every row that passes the where clause ends up in the cursor. A screen that needs three pros has to stop reading by itself, or append a LIMIT to the sort order text, which only works because that text goes into the SQL.

The `query` signature comes from the platform's ContentProvider contract, so I can't simply add an argument to it. The URI is the part of the request that this provider defines for itself, and a query parameter is a natural place for an option that doesn't change which rows are addressed. A further path shape would be worse, because `PATH_SINGLE` and `PATH_MULTIPLE` describe positions that the provider methods index into. A query parameter leaves those path segments where they are.

On the reading side, a small private function, `readLimit`, turns the parameter into the text that the longer `SQLiteQueryBuilder.query` overload expects. If the parameter is absent it returns null, which that overload treats as no limit, so a URI without the parameter gives the same result as now. If it is present, it must parse as an Int and must not be negative. Otherwise the function throws an IllegalArgumentException that contains both the value and the URI. I pass on the parsed number and not the raw string, so the database only ever receives a plain integer.

Take a service request 42 with ten matching pros, and a query on `servicerequest/42/opportunitypro?limit=3` sorted by `COMPOSITE_RATING DESC`. Under the present lines nothing reads the parameter, so the cursor holds all ten rows. With the limit passed through, it holds the first three in that order. For `?limit=-1` the present lines also return ten rows, while the new ones throw. Passing -1 along is not useful, since SQLite takes a negative limit to mean no limit at all, which hides a caller's mistake.

A limit of 0 is valid and gives an empty cursor, which is what a caller computing the number would expect. A limit without a sort order is allowed too, but the database then decides which rows come first, so the comment on the new builder advises passing one. A caller that already writes LIMIT into sortOrder is unaffected as long as its URI has no limit parameter; using both would produce invalid SQL.

For building the URI, the obvious name would be another `buildUri` overload taking a Long and an Int. I avoid that, because callers already use the two-argument `buildUri` with a service request id and a provider id. With an Int overload beside it, a call with an integer literal as the second argument would silently mean a limit and not a provider. A separate name, `buildLimitedUri`, removes that trap. It starts from the existing one-argument `buildUri` and rejects a negative limit at once, so the mistake surfaces where the URI is made.

The cursor still registers the URI it was queried with, now possibly including the parameter. Android matches observers by authority and path segments, so a change notified on the service request's path should still reach a limited cursor. Writing is deliberately left out: a caller who passes a limited URI to update or delete might expect only some rows to be touched, so the comments state that only `query` honours the parameter.

Tests should pin down that a limited query returns the first rows in the requested order, that a limit larger than the row count returns every row, and that 0 returns none. They should also check that `abc` and `-1` throw, that an unlimited URI still returns all rows, and that a limited cursor is notified when a pro of the same request changes.

@@ -99,6 +99,9 @@
 
     /**
      * Perform a database query
+     *
+     * The uri may carry a [LIMIT_PARAMETER] query parameter, which caps the number of rows in the
+     * result. Without it, all matching rows are returned.
      *
      * @param uri [Uri]
      * @param projection database columns to include in the result
@@ -130,11 +133,27 @@
         }
 
         // SQLiteQueryBuilder ANDs the caller's selection with the appendWhere clause built above.
-        val cursor = qb.query(this.db, projection, selection, selectionArgs, null, null, sortOrder)
+        val cursor = qb.query(this.db, projection, selection, selectionArgs, null, null, sortOrder, readLimit(uri))
 
         cursor.setNotificationUri(context!!.contentResolver, uri)
 
         return cursor
+    }
+
+    /**
+     * Read the optional row limit of a query
+     *
+     * @param uri the uri to read the limit from
+     * @return the limit, or null if the uri does not carry one
+     * @throws IllegalArgumentException if the limit is not a non-negative integer
+     */
+    private fun readLimit(uri: Uri): String? {
+        val value = uri.getQueryParameter(LIMIT_PARAMETER) ?: return null
+        val limit = value.toIntOrNull()
+        if (limit == null || limit < 0) {
+            throw IllegalArgumentException("Invalid limit '$value' in URI $uri")
+        }
+        return limit.toString()
     }
 
     override fun delete(uri: Uri, extraWhere: String?, extraWhereArgs: Array<String>?): Int {
@@ -239,6 +258,12 @@
          */
         const val PATH_SINGLE = "$PATH_MULTIPLE/#"
 
+        /**
+         * The optional query parameter that caps the number of rows a query returns. Only query
+         * honours it; insert, update and delete ignore it.
+         */
+        const val LIMIT_PARAMETER = "limit"
+
         private val URI_MATCHER: UriMatcher
         internal val tag = OpportunityProContentProvider::class.java.name
 
@@ -304,6 +329,20 @@
             builder.authority(AUTHORITY)
             builder.appendPath(SERVICE_REQUEST_SEGMENT).appendPath(serviceRequestID.toString()).appendPath(SERVICE_PROVIDER_SEGMENT).appendPath(opportunityProId.toString())
             return builder.build()
+        }
+
+        /**
+         * This produces the MULTIPLE shape with a row limit, e.g.
+         * servicerequest/42/opportunitypro?limit=3. Pass a sort order to the query as well,
+         * because otherwise the database decides which rows come first. Use this for queries
+         * only: update and delete would still affect every pro of the request.
+         */
+        fun buildLimitedUri(serviceRequestID: Long, limit: Int): Uri {
+            require(limit >= 0) { "Limit must not be negative: $limit" }
+            return buildUri(serviceRequestID)
+                .buildUpon()
+                .appendQueryParameter(LIMIT_PARAMETER, limit.toString())
+                .build()
         }
 
         /**
